When the password-reset code screen is recreated, for example because the device is rotated, the resend countdown starts again from 60. Someone who has already waited most of the minute has to wait all of it once more, and someone whose wait was over loses the ability to resend.

The countdown should carry on from where it really stands, counting the time that passed while the screen was gone, and resend should be available at once if the wait has run out. A wait earned by a successful resend must survive too, even while its confirmation is still open. Opening the screen afresh still starts at 60.

The wait before a resend lives in one place only, the instance field countdown, which is initialised to 60. A recreated activity is a new object, so the field is 60 again whatever the previous instance had reached. initData then finds countdown above zero and starts the countdown, and the comment there says as much: opening the screen always starts it. Nothing in that path looks at the Bundle that onCreate receives.

That is right for a first opening, where a code has presumably just gone out. It is wrong after a recreation, because no new code was sent and the user's wait has nothing to do with the lifetime of the activity object. The two cases need to be told apart, and the saved state is the platform's ordinary way of doing that.

The obvious approach is to save countdown itself and read it back. I decide against it because the number is only true at the moment it is saved. If the process is killed in the background and the user returns forty seconds later, a saved 35 still says 35, although the wait is over. I would have to store a timestamp beside it to correct for that, and then the timestamp alone carries all the information.

So I keep the moment at which a resend becomes allowed, in resendAllowedAt, and derive the seconds from it whenever the screen is rebuilt. I measure it with SystemClock.elapsedRealtime, not with the wall clock. The wall clock can jump when the user or the network sets the time, which would lengthen or cut short the wait, while elapsedRealtime only moves forward, includes time spent asleep, and is shared by all processes since boot, so a value saved by a killed process still makes sense to its successor.

Take a screen first opened at an elapsed time of 1,000,000 ms and rotated at 1,025,400. Under the present lines the new instance has countdown at 60, so the user faces another full minute after having waited over 25 seconds. Under the new lines the saved moment is 1,060,000, so 34,600 ms are left; adding 999 and dividing by 1000 gives 35, and the countdown goes on from there.

Now take the same screen recreated at 1,090,000, half a minute after the wait ended. Today that again gives 60, and a user who could have asked for a new code is made to wait. With the saved moment the difference is minus 30,000, countdown becomes 0, and initData does not start the countdown at all.

I round up on purpose. Rounding down would turn the last fraction of a second into zero and offer a resend slightly early, which the server might answer with one of its too-frequent errors. Rounding up can only make the user wait a little longer, by less than a second. Because the saved moment is left untouched on restore, that rounding does not add up over several rotations: each new instance calculates from the same original moment.

The zero case needs one more thing. The existing ticks probably switch the resend label on once they find nothing left to count, but with no countdown started there are no ticks. The view is likely enabled by default in the layout, yet I do not want to lean on that, so initData enables it explicitly when there is nothing to wait for. The label's wording and colour should follow by themselves, since onStart redraws them from countdown; that redraw is described in its own comment right where it is called.

The resend result is the other place where a wait begins. On success a dialog is shown, and only closing it sets countdown to 60 and starts counting. If the screen is recreated while that dialog is open, the listener belongs to the old instance and cannot help the new one. The recorded moment would then still be the old, expired one, and the user could resend although a code has just gone out. I therefore record the new wait before the dialog appears, and again when it is closed, so that the full 60 seconds after closing stay as they are.

I leave countdown alone at the first of those two points. It stays at whatever it was until the dialog closes, as it does now, so the label does not suddenly show a number that is not moving. Only the recorded moment changes early, and nothing reads that except the saving of state.

The order in onCreate matters. countdown has to be settled before initData, because initData decides from it whether to start counting. Restoring just before that call keeps the signature of initData as it is and leaves its reading of the Intent extras untouched. The extras need no saving of their own, since the platform hands the same Intent to a recreated activity.

A state without the key is treated like no state, so the full wait applies; that covers a first opening as well as a state saved by an older build. I also cap the result at 60 seconds. A saved moment further away than that could only come from a clock that has started over, and the cap keeps the label from showing an absurd number. For callers nothing changes: ForgotPwdActivity still opens the screen with a plain Intent for this class, which brings no saved state and so starts at 60. The number 60 now appears in three roles, so it gets a name, RESEND_WAIT_SECONDS, to keep them from drifting apart.

One gap stays. If the screen is recreated while a resend request is still running, its result goes to the old instance, which probably discards it because activityContext is null by then. Solving that would mean moving the request out of the activity, a much larger change than a countdown deserves, and a resend made too soon in that window is still for the server to judge.

A test should pin down the fresh opening first: a null state gives 60 and a recorded moment 60,000 ms ahead. Then come recreation in mid-wait, with the 34,600 ms example giving 35, and recreation after the end, giving 0 with resend enabled and no countdown running. The boundaries deserve a check too: 1 ms left gives 1, exactly 1,000 ms gives 1, and 0 gives 0. Last, a recreation with the success dialog open should come back with a running wait, and two recreations in a row should agree on the same end moment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,14 @@
 
 public class ForgotPwdFeedbackActivity extends BaseActivity2 implements View.OnClickListener {
     private static final String TAG = ForgotPwdFeedbackActivity.class.getSimpleName();
+    /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key of resendAllowedAt. A state without it gets the full wait.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
     /**
      * Kept so dialogs and intents can be built from callbacks. onDestroy sets it to null, and both
      * handle*Result methods treat null as a destroyed activity and skip all UI work.
@@ -66,9 +75,16 @@
     TimerTask timerTask;
     /**
      * Seconds left before a resend is allowed. The Handler lowers it by one per tick, and a
-     * successful resend sets it back to 60.
-     */
-    int countdown = 60;
+     * successful resend sets it back to 60. When the activity is recreated, restoreResendWait
+     * works it out again from resendAllowedAt.
+     */
+    int countdown = RESEND_WAIT_SECONDS;
+    /**
+     * Moment at which the current wait ends, in SystemClock.elapsedRealtime() milliseconds. It is
+     * what onSaveInstanceState keeps, because unlike countdown it stays true while no activity
+     * is there to count.
+     */
+    private long resendAllowedAt;
     // 1: mail, otherwise mobile
     private int verifyType = 2;
     String countryCode;
@@ -116,7 +132,9 @@
         resendTv.setOnClickListener(this);
         captchaEdt.addTextChangedListener(captchaWatcher);
         // initData reads the extras that onStart formats into the instruction text, and it starts
-        // the first countdown.
+        // the first countdown. The wait has to be restored before that, because initData decides
+        // from countdown whether there is anything left to count.
+        restoreResendWait(savedInstanceState);
         initData();
         refreshSubmitState();
     }
@@ -145,11 +163,55 @@
         // onStart.
         verifyType = getIntent().getIntExtra("extra_verify_type", 0);
         countryCode = getIntent().getStringExtra("extra_country_code");
-        // countdown still holds its initial 60 here, so opening the screen always starts the
-        // countdown.
+        // countdown is 60 here when the screen is newly opened, and the rest of the running wait
+        // when it is recreated.
         if (countdown > 0) {
             startCountdown();
-        }
+        } else {
+            // Normally a tick enables resend, but without a countdown there are no ticks.
+            resendTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets countdown for this instance. Without a saved wait the full 60 seconds begin now.
+     * Otherwise the time that passed since the state was saved is counted as waited, and an
+     * expired wait gives 0.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            countdown = RESEND_WAIT_SECONDS;
+            markResendBlocked();
+            return;
+        }
+        // The saved moment is kept as it is, so the rounding below does not add up when the
+        // activity is recreated several times.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdown = 0;
+        } else {
+            // Rounded up, so resend is never offered before the wait is really over.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            countdown = (int) Math.min(secondsLeft, RESEND_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Records that a full wait begins now. It does not touch countdown or the Timer.
+     */
+    private void markResendBlocked() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    /**
+     * Keeps the end of the wait, so a recreated activity goes on with the countdown instead of
+     * starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -342,10 +404,14 @@
         errorLayout.setVisibility(View.GONE);
         switch (returnVal.errorCode) {
             case 0:
+                // The code is already out, so the wait is recorded before the dialog is closed. An
+                // activity recreated while the dialog is open then still has to wait.
+                markResendBlocked();
                 DialogUtil2.showProgressResult(activityContext, activityContext.getString(R.string.common_sendok_msg), 0,
                         new DialogInterface.OnDismissListener() {
                             public void onDismiss(DialogInterface dialog) {
-                                countdown = 60;
+                                markResendBlocked();
+                                countdown = RESEND_WAIT_SECONDS;
                                 startCountdown();
                             }
                         });
